On landscape phones and tablets, the cashout options screen still stacks its cards in a single column, each in its own row across the window. The headline stays fixed above the list and takes height that short windows cannot spare.

Use the width: show cards next to each other when there is room for readable cards, including at large font sizes, and leave no empty columns when there are few options. Narrow windows keep one column. The headline should scroll with the cards, which may scroll out to the screen edges. A slightly different gap under the headline is fine. Taps must report the same events.

The screen body is a Column that holds the headline and, below it, a LazyColumn with one card per option. Only the LazyColumn scrolls. The Column applies innerPadding, then an extraLarge padding on all sides, so the headline and both insets permanently take height away from the cards. In a tall portrait window that hardly matters, but in a short landscape window it leaves a small strip for the options.

Width has the opposite problem. A LazyColumn gives every option its own row, however wide the window is. Two options in a window that could hold both next to each other still occupy two rows, and the second one may need scrolling even though half of the first row could have held it. Nothing in the present layout looks at the available width, so this is a gap in the layout itself and not a wrong setting.

Both problems have one solution, which is a single LazyVerticalGrid that owns the whole area below the top bar. The headline becomes its first item, with a span of maxLineSpan so that it always takes a full row, and the options follow as ordinary cells. I prefer this to keeping the Column and swapping only the inner list, because that would leave the headline fixed in exactly the windows where height is scarce. Switching between two layouts at a width breakpoint would also work, but then the item block and its click handling would exist twice.

The obvious choice for the columns is GridCells.Adaptive, but it counts columns from the width alone. With a spacing of 16 pixels, a minimum card width of 280 pixels and 1200 pixels available, it makes four columns. Two options would then fill the left half and leave the right half blank. This screen tends to have few options, so I want the number of options to limit the number of columns. That takes a small GridCells implementation, OptionGridCells, which receives the option count and the minimum card width.

The arithmetic is easiest to check with density 1 and a spacing of 16. With 363 pixels available, (363 + 16) / (280 + 16) gives 1, so there is one cell of 363 pixels and a narrow window keeps its single column. With 800 pixels, 816 / 296 gives 2, and two options get 392 pixels each, where the LazyColumn puts them in two separate rows. With 1200 pixels, 1216 / 296 gives 4, which two options limit to 2 columns of 592 pixels each.

Integer division can leave pixels over, and I want the cells to add up to the full width so that the right margin matches the left one. With 801 pixels and two columns, 785 pixels remain after the gap, so the cells are 393 and 392. With three options in 1200 pixels, the cells are 390, 389 and 389. The extra pixels go to the first columns, which nobody will notice, whereas dropping them would leave the right margin slightly larger.

Two boundaries need care. If the window is narrower than the minimum card width, the division gives 0, and the lower bound of coerceIn raises it to 1, so the single card is simply as wide as the window allows. If uiState.options is empty, the upper bound would be 0 and coerceIn would throw, because its maximum would be below its minimum. The option count is therefore raised to at least 1 first, and the headline still has a column to sit in, so an empty list shows the headline alone, as it does now.

Font scale matters as much as width. A card that reads well at 280 dp with default text becomes cramped when the user enlarges the text, and two cramped columns are worse than one roomy one. I multiply the minimum width by the current font scale. At a scale of 1.5 the minimum is 420, so 800 pixels at density 1 give 816 / 436, which is one column again. Scales below 1 do not shrink the minimum, because smaller text is no reason to squeeze the icon and the paddings.

I compute that scaled minimum in the composable and pass it in, although the Density receiver inside GridCells has a fontScale too. The grid keeps its computed cell sizes and uses its columns argument to decide when to compute them again. If the scale is part of OptionGridCells, a changed scale makes an unequal value. Making it a data class covers the opposite case: a recomposition with the same count and width produces an equal value, so the fresh instance does not force the sizes to be computed again.

Keys need one extra thought. The options stay keyed by option.type, so the existing rule that each type appears at most once still holds, and its comment only has to name the grid. The headline now lives in the same lazy container and gets its own key. I use a String constant, which cannot collide with a CashoutOptionType value. The click lambda keeps its shape: each card captures its own option.type and sends OnOptionSelected with it, so the caller receives the same event whichever column the card is in.

The insets move from the modifier to contentPadding. If the extraLarge padding stayed on the modifier, the scrolling headline and cards would be cut off at an invisible line some distance below the top bar. As content padding, the same space surrounds the content at rest, but cards can scroll through it. The bottom value is extraLarge plus medium, because the end of the present list has the Column's extraLarge and the LazyColumn's medium vertical padding below the last card. The innerPadding from the scaffold stays on the modifier.

One spacing does change. Today the headline and the first card are separated by the Column's medium arrangement plus the medium top padding of the LazyColumn. In the grid, the separation is the vertical arrangement, which is large, the same as between two rows of cards. I accept that, because one consistent rhythm is simpler than an extra spacer. Another difference is that the grid measures every cell with a fixed width, while the Column and LazyColumn only give a maximum. The cards probably fill the width already, but the headline's alignment in a full-width cell still has to be checked by eye.

Cards in one row can differ in height, since an option with isNew set has a title on its card and the others have none. The grid aligns them at the top, so a badged card next to a plain one ends lower. Forcing equal heights would need a change in the card itself, and a staggered grid would make the reading order harder to follow, so I leave that alone. To make this case easy to look at, I add a wide counterpart to the existing preview, which puts the same two-option sample in a box 840 dp wide.

Tests should pin down the column calculation first, since it is plain arithmetic on a Density: one column below the minimum width, two at 800, the limit from the option count at 1200, one column for an option count of 0, and cells plus gaps that always equal the available size. A UI test should then tap each card in a wide window and check that OnOptionSelected carries that card's type. It should also scroll a short window and check that the headline leaves the screen while the top bar's back button still sends OnBackClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of cashout options built from a CashoutOptionsUiState, and reports user taps back
  * as CashoutOptionsUiAction events through a single onEvent callback. CashoutOptionsScreen lays
- * out the scaffold, the top bar and a lazy list, and passes each option to CashoutOptionItem.
+ * out the scaffold, the top bar and a lazy grid, and passes each option to CashoutOptionItem.
+ * OptionGridCells picks the number of grid columns from the width and the number of options.
  * CashoutOptionItem draws a clickable card with an icon, a title and a fee line built by
  * TransferFee. These composables keep no state of their own: all displayed data comes from the ui
  * state, and all interaction leaves as events, so the caller owns navigation and selection.
@@ -11,24 +12,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.TalaScaffold
@@ -38,6 +47,12 @@
 import co.fentetia.m3.theme.elements.toolbar.TalaTopAppBar
 import co.fentetia.m3.theme.models.DisplayText
 import co.fentetia.m3.theme.models.ResourceDisplayText
+
+// Narrowest card, at the default font scale, that may share a row with another card.
+private val MinOptionCardWidth = 280.dp
+
+// Grid key of the headline. It is a String, so it cannot equal a CashoutOptionType key.
+private const val HeadlineKey = "headline"
 
 /**
  * Sample state with two options, one marked isNew, so both the badged and the plain card layouts
@@ -70,9 +85,20 @@
 }
 
 /**
+ * The same sample in a wide window, where the two cards share one row.
+ */
+@Composable
+private fun CashoutOptionsScreenWidePreview() = Box(Modifier.requiredWidth(840.dp)) {
+    CashoutOptionsScreenPreview()
+}
+
+/**
  * Back navigation and option selection both go out through onEvent. The top bar title reads
  * uiState.title, but the headline below reads the header string resource directly, so changing
  * uiState.title does not change the headline.
+ *
+ * The headline and the cards scroll together in one grid. Narrow windows get a single column, and
+ * wider ones show cards next to each other.
  */
 @Composable
 fun CashoutOptionsScreen(
@@ -88,37 +114,49 @@
     },
     containerColor = Palette.White.pure,
 ) { innerPadding ->
-    Column(
+    // Larger text needs wider cards, so the minimum width grows with the font scale.
+    val minCardWidth = MinOptionCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    LazyVerticalGrid(
+        columns = OptionGridCells(uiState.options.size, minCardWidth),
         modifier = Modifier
             .padding(innerPadding)
-            .padding(Dimensions.Spacers.extraLarge)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium)
+        // The insets are part of the content, so scrolling cards are not cut off short of the
+        // top bar or the screen edge.
+        contentPadding = PaddingValues(
+            start = Dimensions.Spacers.extraLarge,
+            top = Dimensions.Spacers.extraLarge,
+            end = Dimensions.Spacers.extraLarge,
+            bottom = Dimensions.Spacers.extraLarge + Dimensions.Spacers.medium
+        ),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.large),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.large)
     ) {
-        TalaText.Headline(
-            stringResource(mx.com.tala.R.string.cashout_options_header)
-        )
-        LazyColumn(
-            contentPadding = PaddingValues(vertical = Dimensions.Spacers.medium),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.large)
-        ) {
-            // Items are keyed by option type, so each CashoutOptionType may appear at most once in
-            // uiState.options. LazyColumn needs unique keys, so a list with two BANKS entries
-            // would fail at runtime. Each click lambda captures its own option.type, so the event
-            // names the card that was tapped.
-            items(
-                uiState.options,
-                key = { it.type }
-            ) { option ->
-                CashoutOptionItem(
-                    option = option,
-                    onOptionClick = {
-                        onEvent(
-                            CashoutOptionsUiAction.OnOptionSelected(option.type)
-                        )
-                    }
-                )
-            }
+        // The headline takes a full row, however many columns there are.
+        item(
+            key = HeadlineKey,
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            TalaText.Headline(
+                stringResource(mx.com.tala.R.string.cashout_options_header)
+            )
+        }
+        // Items are keyed by option type, so each CashoutOptionType may appear at most once in
+        // uiState.options. The grid needs unique keys, so a list with two BANKS entries would
+        // fail at runtime. Each click lambda captures its own option.type, so the event names
+        // the card that was tapped.
+        items(
+            uiState.options,
+            key = { it.type }
+        ) { option ->
+            CashoutOptionItem(
+                option = option,
+                onOptionClick = {
+                    onEvent(
+                        CashoutOptionsUiAction.OnOptionSelected(option.type)
+                    )
+                }
+            )
         }
     }
 }
@@ -201,3 +239,27 @@
         textAlign = TextAlign.Start
     )
 }
+
+/**
+ * Fits as many equal columns as minCardWidth allows, but at least one and never more than there
+ * are options, so a short list still fills the row. It is a data class because the grid compares
+ * its columns argument to decide whether the cell sizes must be computed again.
+ */
+private data class OptionGridCells(
+    private val optionCount: Int,
+    private val minCardWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        // An empty option list still needs one column for the headline.
+        val columns = fittingColumns.coerceIn(1, optionCount.coerceAtLeast(1))
+        val cardSpace = availableSize - spacing * (columns - 1)
+        // Leftover pixels go to the first columns, so the cells and gaps add up to the full width.
+        return List(columns) { index ->
+            cardSpace / columns + if (index < cardSpace % columns) 1 else 0
+        }
+    }
+}
